The login tests only ever submit a freshly opened form, and they always tick the agreement by tapping its own row. Two ordinary ways of using the screen are therefore not pinned down. One is correcting a refused password on the same form and logging in. The other is ticking the agreement by tapping the privacy rule link and then logging in from the VIP entry. Please cover both from the entry screen through to the end result, so that a form that gets stuck or forgets where it should lead is caught. Existing cases must keep checking what they check now.

The `login` helper does the whole journey in one go. It leaves the mine screen, passes through `LoginMiddleActivity`, starts a `LoginActivity`, fills in the account "demo" and the given password, taps `R.id.agreeLayout`, and then taps the login button `taps` times. A test gets the activity back only after the form has been submitted. That suits single attempts, but it fixes two things a user is free to vary: how the agreement gets ticked, and whether the form is submitted again later.

The retry gap matters more. If a test calls `login(false, "wrong")`, the helper starts one form, and the only ready-made way to try "123456" afterwards is to call `login` again. That second call starts another `LoginActivity` with empty state, so it says nothing about the form that was refused. If the screen left its button disabled after a refusal, or lost the ticked agreement, no test built on the helper alone would notice.

I could have the retry test repeat the typing and tapping inline. However, the tapping has a detail worth keeping in one place: extra taps go through `performClick` back to back, and only the last one goes through `click`. So I move the password entry and the taps into a small `submit` helper that takes an existing form, and `login` calls it once the account is typed and the agreement is ticked. The only shift for existing callers is that the password is typed after the agreement tap instead of before it. Both still happen before the login button is touched, so a call such as `login(false, "wrong", taps = 2)` still sends two taps with the same three inputs in place.

For the agreement, I add an `agreeBy` parameter holding the id of the view to tap, with `R.id.agreeLayout` as its default. A boolean would also do, but an id says directly what gets tapped and needs no branch in the helper. Calls that leave it out tap the same row as today. With `agreeBy = R.id.privateRule` the same journey taps the link instead, which should tick the agreement and open `PrivacyActivity`.

The rule link case is worth running from the VIP entry, because the form then has two activities to start and their order can be checked. `nextStartedActivity` hands back started intents in order, so the first should carry `PrivacyActivity.ShowPolicy` in its "type" extra, and once the form finishes the next should be `VipActivity`. If tapping the link did not really count as agreement, the form would never finish and `waitFor` would fail the test.

In the retry case the form first gets "wrong" with a single tap. The two-tap test can wait for four shown dialogs, but I would rather not derive a count for one tap, so I wait for the refusal text itself. I check first that some dialog has been shown, since `dialogText` probably relies on there being one. Advancing the main looper by one second then lets the refusal close before the second attempt, as far as I can tell from how these dialogs behave.

Between the attempts the test should confirm that the form is still open and that nobody is logged in. Without that, a login wrongly accepted the first time could pass as a successful retry. Then `submit(login, "123456")` types only the password, so the account "demo" and the tick have to survive from the first attempt. That is exactly the property I want pinned.

After the retry, finishing alone is weak evidence, because a form could close without saving anything. I therefore also check the "登录成功" toast, that the stored password equals `MD5Util.md5("123456")`, and that the mine screen the journey began from shows "demo". Passing that `MineActivity` into the helper is already possible, so it needs nothing new.

@@ -59,22 +59,32 @@
     private fun type(activity: android.app.Activity, vararg texts: Pair<Int, String>) =
         texts.forEach { (id, text) -> activity.findViewById<EditText>(id).setText(text) }
 
-    /** logs in as demo from the mine screen's personal or VIP entry, tapping login [taps] times */
-    private fun login(isBuy: Boolean, password: String, mine: MineActivity = start(MineActivity::class.java), taps: Int = 1): LoginActivity {
+    /**
+     * logs in as demo from the mine screen's personal or VIP entry, ticking the agreement through
+     * the view [agreeBy] and tapping login [taps] times
+     */
+    private fun login(isBuy: Boolean, password: String, mine: MineActivity = start(MineActivity::class.java),
+        taps: Int = 1, agreeBy: Int = R.id.agreeLayout): LoginActivity {
         // The VIP button and the personal name both lead to LoginMiddleActivity when no user is
         // logged in.
         click(if (isBuy) mine.ib_vip else mine.tv_personal)
         val middle = next(mine, LoginMiddleActivity::class.java)
         click(middle.findViewById(R.id.btn_login_account))
         val login = start(LoginActivity::class.java, shadowOf(middle).nextStartedActivityForResult.intent)
-        type(login, R.id.et_account to "demo", R.id.et_password to password)
+        type(login, R.id.et_account to "demo")
         // Ticks the agreement; without it, login only shows the agreement tip, as the third case
         // of loginFormTipsAndRuleLinks shows.
-        click(login.findViewById(R.id.agreeLayout))
+        click(login.findViewById(agreeBy))
+        submit(login, password, taps)
+        return login
+    }
+
+    /** types [password] and taps login [taps] times, leaving the account and agreement alone */
+    private fun submit(login: LoginActivity, password: String, taps: Int = 1) {
+        type(login, R.id.et_password to password)
         // Extra taps use performClick directly, so they are sent back to back before the last tap.
         repeat(taps - 1) { login.findViewById<View>(R.id.login).performClick() }
         click(login.findViewById(R.id.login))
-        return login
     }
 
     @Test
@@ -93,6 +103,16 @@
         val login = login(true, "123456")
         waitFor { login.isFinishing }
         assertEquals(VipActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun ruleLinkCountsAsAgreementOnVipPath() {
+        val login = login(true, "123456", agreeBy = R.id.privateRule)
+        waitFor { login.isFinishing }
+        // Started activities come back in order: the rule page first, then the VIP screen.
+        val started = shadowOf(login)
+        assertEquals(PrivacyActivity.ShowPolicy, started.nextStartedActivity.getIntExtra("type", -1))
+        assertEquals(VipActivity::class.java.name, started.nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -111,6 +131,23 @@
         val failed = login(false, "123456")
         waitFor { dialogText().contains("登录失败") }
         assertFalse(refused.isFinishing || failed.isFinishing)
+    }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnSameForm() {
+        val mine = start(MineActivity::class.java)
+        val login = login(false, "wrong", mine)
+        waitFor { ShadowDialog.getShownDialogs().isNotEmpty() && dialogText().contains("账号或密码错误") }
+        // Lets the refusal close before the second attempt.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertFalse(login.isFinishing)
+        assertFalse(UserManager.getInstance().isLogin)
+        // Only the password is typed again, so the account and the tick must have survived.
+        submit(login, "123456")
+        waitFor { login.isFinishing }
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast())
+        assertEquals(MD5Util.md5("123456"), UserManager.getInstance().curUser.password)
+        assertEquals("demo", mine.tv_personal.text)
     }
 
     @Test
